The mountain backdrop can only correct each layer's position by one 800-unit width per frame. Whenever the camera moves far in a single frame, such as a respawn or restart jump, or simply moves faster than the layer can follow, the two copies of a layer no longer cover the screen. Part of the view then shows no mountains for one or more frames. The backdrop should line up with the camera on the very next draw, however far the camera travelled, and look exactly as it does today during normal scrolling.

Each frame, update sets distance to camera.position.x times frontRatio (40) and distanceBack to camera.position.x times backRatio (20). draw then places two copies of each layer at start - distance and start - distance + 800. To keep the view covered, it nudges start before drawing. If the second copy's left edge has fallen below zero (start - distance + 800 < 0), start grows by 800. Otherwise, if the first copy's left edge has moved above zero (start - distance > 0), start shrinks by 800. The back layer gets the same treatment through startBack. The result is meant to keep start - distance inside [-800, 0].

The flaw is that each branch runs at most once per call. The comment in draw even says so: "Each call moves start by at most 800, so after a large camera jump it takes several frames to catch up." That is more than a delay. While the offset is out of range, the two copies sit in the wrong place and leave bare sky on screen. The front layer is scaled by 40, so any camera step of more than 20 units in one frame shifts distance by more than 800. That pushes the front layer past what one correction can absorb. A steady speed above that threshold would keep the layer permanently behind.

A concrete case with the present lines is start = -200 and distance = 2000. start - distance + 800 is -1400, which is below zero, so start becomes 600. The copies are then drawn at 600 - 2000 = -1400 and -600. If the region is 800 wide, as the spacing of the copies suggests, they reach only up to 200, and everything from 200 to 800 on screen is empty. The next call adds another 800 and only then covers the view. The example in the existing comment, distance = 1000, happens to stay within one step, which is why it looks fine there.

One simple fix would be to turn each if/else into a while loop. That would work, but the number of iterations grows with the size of the jump. It would also keep comparing a start value that drifts further and further from the origin. The cleaner route is to reduce the offset itself. I can take start - distance, apply the float remainder by 800, and subtract 800 once if the remainder is positive. In Java, the float % keeps the sign of the dividend, so the remainder lies in (-800, 800), and the single correction brings it into (-800, 0]. A small private helper does this, and both layers use it, so the two sets of branches collapse into the same call.

With the offset in hand, I draw the copies at offset and offset + 800 directly. Recomputing start - distance after updating start would only reintroduce float rounding when distance is large. I still store start = distance + offset, and the same for startBack. That way the fields keep their meaning: the left edge of the first copy before the camera shift is subtracted. The next frame then starts from the same relation as before, and the initial values of -200 remain a valid starting point.

Under the new lines, the same input of start = -200 and distance = 2000 gives -2200 % 800 = -600. That is not positive, so the offset stays -600, and the copies are drawn at -600 and 200, which covers the whole 0 to 800 span at once. A positive offset such as 1000, after the camera runs backwards, gives 200, then -600. That also lands in range in one call, whereas the old code could only take 800 away, leaving 200 and a gap on the left. For ordinary small movements, both versions produce the same offset, because the old single step and the remainder agree whenever the offset is less than one width out of range.

The one boundary where the two differ is an offset of exactly -800. The old code leaves it alone and draws at -800 and 0. The new code gives -0 from the remainder and draws at 0 and 800. Both place a copy edge at 0 and cover the view, so nothing visible changes there. Negative camera positions need no special handling, because the remainder works on any sign.

Several comments become wrong and need rewriting. The draw comment about catching up over several frames gets a new example that matches the new behaviour. The header comment, which says draw "wraps each layer's start", should say that the offset is wrapped in a single step, however far the camera moved. I also want a short comment on the start and startBack fields stating the relation they now hold with distance. The comment on drawing order, back layer, then clouds, then front layer, stays true because that order is untouched.

Nothing outside the wrap changes. The method signatures and field names stay the same, and cloud spawning and movement are untouched. The game handler constructs Mountains with the camera and calls draw(batch) each frame, and both calls behave the same from its side. The only difference it could observe is that the backdrop no longer shows gaps after a large camera move. The early return for Poor devices also remains before update, so nothing is computed there.

A test should pin down the helper at a few values: -200 stays -200, -2200 becomes -600, 1000 becomes -600, 0 stays 0, and -800 becomes -0. It should also cover a value many widths away, such as -80200, which must land on -200. At the draw level, a mocked batch with the camera moved from 0 to 50 in one frame should check the front layer. distance becomes 2000, and the front region should be drawn at -600 and 200. The back layer, with distanceBack 1000, should be drawn at -400 and 400.

@@ -2,8 +2,9 @@
  * Draws a two-layer mountain backdrop that scrolls with the camera's x position, with drifting
  * clouds between the layers. Each draw call first runs update. Update works out each layer's
  * scroll offset from the camera, adds a pooled cloud every 801 calls and drops clouds that have
- * left the screen. Draw then wraps each layer's start so that two copies placed 800 units apart
- * cover the view. On devices whose state is Poor, nothing is updated or drawn.
+ * left the screen. Draw then wraps each layer's offset from the camera into one 800 unit width in
+ * a single step, so that two copies placed 800 units apart cover the view however far the camera
+ * moved. On devices whose state is Poor, nothing is updated or drawn.
  */
 package com.jalnolia.stickman.objects;
 
@@ -26,6 +27,8 @@
 	TextureRegion[] cloudRegions = new TextureRegion[4];
 	float frontRatio = 40f;
 	float backRatio = 20f;
+	// start - distance (and startBack - distanceBack) is the left edge of the first copy of the
+	// layer; draw keeps it within (-800, 0].
 	float start = -200;
 	float startBack = -200;
 	int time;
@@ -76,31 +79,37 @@
 			return;
 		}
 		update();
-		// Each call moves start by at most 800, so after a large camera jump it takes several
-		// frames to catch up. Example: start=-200 and distance=1000 give -400 < 0, so start
-		// becomes 600 and the copies are drawn at -400 and 400.
-		if (start - distance + 800 < 0) {
-			start += 800;
-		} else if (start - distance > 0) {
-			start -= 800;
-		}
-		if (startBack - distanceBack + 800 < 0) {
-			startBack += 800;
-		} else if (startBack - distanceBack > 0) {
-			startBack -= 800;
-		}
+		// Each layer's offset is brought into (-800, 0] in one step, however far the camera moved
+		// since the last call. Example: start=-200 and distance=2000 give an offset of -600, so
+		// the copies are drawn at -600 and 200.
+		float offset = wrapOffset(start - distance);
+		start = distance + offset;
+		float offsetBack = wrapOffset(startBack - distanceBack);
+		startBack = distanceBack + offsetBack;
 
 		// The back layer is drawn first, then the clouds, then the front layer, so the clouds
 		// appear between the two layers.
-		batch.draw(regionBack, startBack - distanceBack, -1);
-		batch.draw(regionBack, startBack - distanceBack + 800, -1);
+		batch.draw(regionBack, offsetBack, -1);
+		batch.draw(regionBack, offsetBack + 800, -1);
 		for (Iterator<Cloud> iterator = clouds.iterator(); iterator
 				.hasNext();) {
 			Cloud cloud = iterator.next();
 			cloud.draw(batch);
 		}
-		batch.draw(regionFront, start - distance, -1);
-		batch.draw(regionFront, start - distance + 800, -1);
+		batch.draw(regionFront, offset, -1);
+		batch.draw(regionFront, offset + 800, -1);
+	}
+
+	/**
+	 * Moves a layer offset by a whole number of 800 unit widths so that it lies in (-800, 0].
+	 * The copies drawn at the result and 800 to its right then span the whole view.
+	 */
+	private float wrapOffset(float offset) {
+		offset %= 800f;
+		if (offset > 0) {
+			offset -= 800f;
+		}
+		return offset;
 	}
 
 	public static class Cloud implements Pool.Poolable {
